The opinion box shows a counter of how many of 120 characters remain, but nothing acts on it. Once the text runs past the limit the counter simply goes negative, the owner is still told posting is allowed, and an over-long opinion can still be created. The limit is also fixed, so screens that need a different length cannot set one. The over-limit state should be obvious in the counter, posting should be disabled while the text is too long, and the owning screen should be able to choose the limit itself.

Right now the character limit is a private int field, OPINION_SYMBOLS_COUNT, set to 120. Its comment admits it is display-only: with 125 characters the counter reads -5. In afterTextChanged the counter is set to OPINION_SYMBOLS_COUNT minus the length. The handler then gets MSG_COMMENT_POST_ENABLED whenever the length is above zero. isPostEnabled only checks that the text is not null or empty, through Extensions.isNullOrEmpty. createOpinion sends whatever is in the field. So the counter is the only place the limit appears, and nothing stops a 300-character opinion from going out.

The want has three parts. The limit should gate posting the same way emptiness already does. The counter should look different once the text is past the limit. The owner should be able to pick the limit. I keep 120 as the default, so a screen that never sets a limit sees the same counter it does today for any text within 120 characters.

I considered a hard cap with an InputFilter.LengthFilter on the EditText. That would stop typing at the limit and make the negative counter impossible. It would also silently cut pasted text and take away the user's chance to trim a long draft. The existing comment clearly expects a negative counter, so I keep that soft behaviour and make it mean something. Past the limit the counter turns red and posting is disabled until the text is short enough again.

For the colour I use the platform Color.RED. I don't want to depend on a colour resource I can't be sure exists in the layout's theme. To restore the normal look, I save the counter's ColorStateList from getTextColors after findViewById in the constructor, before any colour is changed. Going back under the limit calls setTextColor with that saved list, so the colour comes from the layout. Both classes come from the Android framework, so the only new imports are android.content.res.ColorStateList and android.graphics.Color.

Three places need to agree on the rule: afterTextChanged, isPostEnabled, and the new setter. I put it in one private helper, isPostableLength, which is true when the length is above zero and no more than the limit. A second helper, notifyPostState, holds the handler message that afterTextChanged sends today, along with its existing null check and comment, since the handler is null before init and after detach. A third, updateSymbolsLeft, writes the remaining count and picks the colour. The constructor calls it with zero instead of writing the raw constant, so the first counter comes from the same code as every later one.

isPostEnabled keeps its Extensions.isNullOrEmpty check and adds the length bound. That way BaseCommentsThreadView, which calls mAddComment.setEnabled(mAddOpinionView.isPostEnabled()), probably disables its button for over-long text with no change on its side. The messages MSG_COMMENT_POST_ENABLED and MSG_COMMENT_POST_DISABLED keep their meaning. Only the condition for sending them gets stricter.

The owner sets the limit with a public setOpinionSymbolsLimit(int). It rejects zero or negative values with IllegalArgumentException. A limit of zero would make any text unpostable, and a negative one is meaningless. I don't want to invent a "no limit" mode that would need to hide the counter and guess the layout's visibility. After storing the limit, the setter recomputes the counter for the text already in the field and calls notifyPostState. That way a limit set after the user has typed takes effect at once. If it is called before init, the handler is still null and only the counter changes, which is fine because the owner's init comes next.

createOpinion is the last gap. The owner might call it even though the button should be disabled; CreateOpinionView calls it directly with an empty string. So it now checks the search text against the limit first. If the text is too long, it sends MSG_COMMENT_POST_DISABLED and returns, before MSG_SHOW_PROGRESS and before any network call. I deliberately keep the guard to length only and don't reuse isPostEnabled there. That would also refuse empty search text, which today still reaches OpinionService.createOpinion, and I don't want to change that. The javadoc gets a sentence about the refusal, and the field comment no longer claims the limit is only displayed.

Take two examples with the default limit. With 125 characters typed, the current code shows "-5" in the normal colour, sends MSG_COMMENT_POST_ENABLED, isPostEnabled returns true, and createOpinion sends the request. With the new code the counter still reads "-5" but in red. MSG_COMMENT_POST_DISABLED is sent, isPostEnabled returns false, and createOpinion only sends MSG_COMMENT_POST_DISABLED. With exactly 120 characters, both versions show "0" in the normal colour and enable posting. The bound is inclusive, since isPostableLength uses length at most the limit, so typing the full limit is allowed.

Another case: the owner calls setOpinionSymbolsLimit(50) while 60 characters are in the field. The counter switches to "-10" in red and the handler gets MSG_COMMENT_POST_DISABLED straight away. Deleting ten characters brings back "0" in the saved colours and MSG_COMMENT_POST_ENABLED on the next afterTextChanged.

The debounced search is untouched. initOpinionView still reads the whole field and searches for it, even past the limit, because finding similar opinions is still useful while the user trims the text. OPINION_SYMBOLS_COUNT becomes private static final. It is private, so no other file depends on it, and it now acts only as the default for the new mSymbolsLimit field.

A test should pin down several things. Typing one more character than the limit turns the counter negative and red and makes isPostEnabled false. Deleting back to exactly the limit restores the colour and enables posting. createOpinion with over-long text sends only MSG_COMMENT_POST_DISABLED and never MSG_SHOW_PROGRESS. setOpinionSymbolsLimit(0) throws. Changing the limit with existing text updates the counter and the post state without waiting for a keystroke.

@@ -8,6 +8,8 @@
 package com.evsanor.pressreader.android.reading.nativeflow.comments;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -43,9 +45,13 @@
     private RecyclerView mOpinions;
     private TextView mSymbolsLeft;
     /**
-     * The limit is only displayed: with 125 characters typed, the counter reads -5.
-     */
-    private int OPINION_SYMBOLS_COUNT = 120;
+     * Default opinion length. Text may run past the limit: with 125 characters typed, the counter
+     * reads -5 in red and posting stays disabled until the text is shortened.
+     */
+    private static final int OPINION_SYMBOLS_COUNT = 120;
+
+    private int mSymbolsLimit = OPINION_SYMBOLS_COUNT;
+    private ColorStateList mSymbolsLeftColors;
 
     private Handler mHandler;
 
@@ -75,7 +81,8 @@
                 )
         );
 
-        mSymbolsLeft.setText(Integer.toString(OPINION_SYMBOLS_COUNT));
+        mSymbolsLeftColors = mSymbolsLeft.getTextColors();
+        updateSymbolsLeft(0);
 
         mSearchView.addTextChangedListener(new TextWatcher() {
             @Override
@@ -91,10 +98,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                mSymbolsLeft.setText(Integer.toString(OPINION_SYMBOLS_COUNT - s.length()));
-                // The handler is null before init and after detach.
-                if (mHandler != null)
-                    mHandler.sendEmptyMessage(s.length() > 0 ? BaseCommentsThreadView.MSG_COMMENT_POST_ENABLED : BaseCommentsThreadView.MSG_COMMENT_POST_DISABLED);
+                updateSymbolsLeft(s.length());
+                notifyPostState(s.length());
             }
         });
 
@@ -111,6 +116,38 @@
 
     public void init(Handler handler) {
         mHandler = handler;
+    }
+
+    /**
+     * Sets how many characters an opinion may have. The counter and the post state are updated
+     * for the text already typed.
+     */
+    public void setOpinionSymbolsLimit(int limit) {
+        if (limit <= 0)
+            throw new IllegalArgumentException("Opinion symbols limit must be positive: " + limit);
+        mSymbolsLimit = limit;
+        int length = mSearchView.getText().length();
+        updateSymbolsLeft(length);
+        notifyPostState(length);
+    }
+
+    private boolean isPostableLength(int length) {
+        return length > 0 && length <= mSymbolsLimit;
+    }
+
+    private void notifyPostState(int length) {
+        // The handler is null before init and after detach.
+        if (mHandler != null)
+            mHandler.sendEmptyMessage(isPostableLength(length) ? BaseCommentsThreadView.MSG_COMMENT_POST_ENABLED : BaseCommentsThreadView.MSG_COMMENT_POST_DISABLED);
+    }
+
+    private void updateSymbolsLeft(int length) {
+        int left = mSymbolsLimit - length;
+        mSymbolsLeft.setText(Integer.toString(left));
+        if (left < 0)
+            mSymbolsLeft.setTextColor(Color.RED);
+        else
+            mSymbolsLeft.setTextColor(mSymbolsLeftColors);
     }
 
     /**
@@ -142,14 +179,20 @@
     }
 
     public boolean isPostEnabled() {
-        return !Extensions.isNullOrEmpty(mSearchView.getText().toString());
+        String text = mSearchView.getText().toString();
+        return !Extensions.isNullOrEmpty(text) && text.length() <= mSymbolsLimit;
     }
 
     /**
      * The typed search text is sent with text. On success, the end code is sent first, then code
-     * MSG_OPINION_ADDED with the result in obj.
+     * MSG_OPINION_ADDED with the result in obj. Search text longer than the limit is not sent:
+     * the owner receives only MSG_COMMENT_POST_DISABLED.
      */
     public void createOpinion(String text) {
+        if (mSearchView.getText().length() > mSymbolsLimit) {
+            mHandler.sendEmptyMessage(BaseCommentsThreadView.MSG_COMMENT_POST_DISABLED);
+            return;
+        }
         mHandler.sendEmptyMessage(BaseCommentsThreadView.MSG_SHOW_PROGRESS);
         OpinionService.createOpinion(mSearchView.getText().toString(), text)
                 .observeOn(AndroidSchedulers.mainThread())
